On DB2 the search column conversion of table inventar does not behave like it does on the other databases. Every value is handed to SUBSTR with a fixed length of 50, even values much shorter than that. DB2 probably pads such values with blanks up to 50 characters, or rejects the call outright. Either way, the ordinary short search terms end up altered, or the whole conversion stops. Only values longer than 50 characters should be cut. Shorter values and NULL should arrive in the rebuilt suchfeld columns exactly as they were, on every database type.

The conversion fills the temporary columns s1 to s6 in one UPDATE before suchfeld1 to suchfeld6 are dropped. For MSSQL and PostgreSQL it uses SUBSTRING(col, 1, 50). Both of those return the whole value when it is shorter than 50 characters. The comment above that branch says exactly that. Every other type falls into the else branch and gets SUBSTR(col, 1, 50). The comment there claims this is "the same 50-character cut", and for DB2 that claim is doubtful.

DB2's SUBSTR with an explicit length behaves differently. It probably treats the string as padded on the right with blanks, so the requested substring always exists. Depending on the version and the column's declared length, it may instead raise an out-of-range error. So a typical search term such as 'Bohrmaschine', 12 characters long, comes back as 'Bohrmaschine' followed by 38 blanks. The alternative is that the UPDATE fails. Under the failure case, s1 to s6 exist but are empty, and the caller gets the exception. Under the padding case, the blanks are carried into s1, then into the new suchfeld1, and stay there for good. A search with a trailing wildcard still matches, but a leading wildcard or an exact comparison in the application code may not. The displayed value also carries the padding.

The narrow fix is to call SUBSTR only on values that really need cutting. I wrap each column in a CASE expression: when LENGTH of the column is greater than 50, it yields SUBSTR(col, 1, 50), and otherwise it yields the column itself. For the 12-character example, LENGTH is 12, so the ELSE arm copies 'Bohrmaschine' unchanged. For an 80-character value, LENGTH is 80, so SUBSTR keeps characters 1 to 50, just as before. NULL gives a NULL LENGTH, the WHEN condition is not true, and the ELSE arm returns NULL again. That matches today's result for NULL.

I considered switching to LEFT, but on DB2 LEFT probably has the same padding behaviour for an explicit length, so it would not help. I also considered a DB2-only branch. However, the CASE form is harmless on Informix, Oracle and MySQL, which all know LENGTH and SUBSTR. Applying it to the whole else branch keeps the per-type split as it is today: MSSQL/PostgreSQL on one side, everything else on the other. The MSSQL/PostgreSQL branch stays untouched. MSSQL has no LENGTH (it uses LEN), and SUBSTRING there already copies short values whole.

Writing the CASE out six times inline would make the UPDATE string hard to read. So I build it with a small private static helper that takes the column name and returns the expression. The helper is private, so nothing outside this class can come to rely on it. The public execute signature, the order of statements and the DB2 REORG calls all remain as they are.

One edge case is byte versus character counting. On MySQL, LENGTH counts bytes, so a value of 40 characters with umlauts might report more than 50. In that case it goes through SUBSTR(col, 1, 50), which returns all 40 characters anyway. The result is identical, so the condition being slightly generous there does no harm. On DB2 with multi-byte data, the cut itself still works the way it did before. I am not changing how long values are shortened, only whether short ones are touched.

Two comments have to follow the code. The else-branch comment must stop calling the result the same cut and explain why short values bypass SUBSTR. The class header should state that values of 50 characters or fewer are copied unchanged, because that is now a promise on every type. The remark that copying s1 to s6 back cannot exceed varchar(50) stays true, since every arm of the CASE yields at most 50 characters for the data in question.

A test against DB2 should pin down four rows: a short value, which must come back without trailing blanks; an exactly-50-character value, which must be unchanged; an 80-character value, which must become its first 50 characters; and a NULL, which must stay NULL. Running the same rows on one of the SUBSTRING types should give identical results.

@@ -1,6 +1,7 @@
 /*
  * Reshapes the search columns of table inventar: suchfeld1 to suchfeld6 are cut to at most 50
- * characters and rebuilt as varchar(50), and suchfeld7 to suchfeld12 are added. The values travel
+ * characters, with values of 50 characters or fewer copied unchanged on every database type, and
+ * rebuilt as varchar(50), and suchfeld7 to suchfeld12 are added. The values travel
  * through the temporary columns s1 to s6. Those columns are created and filled from the old ones.
  * The old columns are then dropped and recreated, the values are copied back, and s1 to s6 are
  * dropped again. The SQL text is picked per database type from getDataBaseType, and on DB2 every
@@ -65,11 +66,13 @@
                         + "s6 = SUBSTRING(suchfeld6, 1, 50)", null);
             } else {
                 // Every other type, DB2 and Informix among them, gets the SUBSTR spelling with the
-                // same start and length, so the result is the same 50-character cut.
-                myDB.executeUpdate("UPDATE inventar set s1 = SUBSTR(suchfeld1, 1, 50), "
-                        + "s2 = SUBSTR(suchfeld2, 1, 50), s3 = SUBSTR(suchfeld3, 1, 50), "
-                        + "s4 = SUBSTR(suchfeld4, 1, 50), s5 = SUBSTR(suchfeld5, 1, 50), "
-                        + "s6 = SUBSTR(suchfeld6, 1, 50)", null);
+                // same start and length, but only for values longer than 50 characters. DB2 pads a
+                // shorter value with blanks up to the requested length or rejects the call, so
+                // values of 50 characters or fewer and NULL are copied unchanged instead.
+                myDB.executeUpdate("UPDATE inventar set s1 = " + cutTo50("suchfeld1") + ", "
+                        + "s2 = " + cutTo50("suchfeld2") + ", s3 = " + cutTo50("suchfeld3") + ", "
+                        + "s4 = " + cutTo50("suchfeld4") + ", s5 = " + cutTo50("suchfeld5") + ", "
+                        + "s6 = " + cutTo50("suchfeld6"), null);
             }
             
             // suchfelder d.h. Spalten 1 bis 6 löschen
@@ -246,4 +249,14 @@
         }
     }
 
+    /**
+     * Returns the SQL expression that keeps the first 50 characters of the given column with
+     * SUBSTR, but only for values longer than 50 characters. Shorter values and NULL are returned
+     * as they are, so SUBSTR is never asked for more characters than a value holds.
+     */
+    private static String cutTo50( String column ) {
+        return "CASE WHEN LENGTH(" + column + ") > 50 THEN SUBSTR(" + column + ", 1, 50) "
+                + "ELSE " + column + " END";
+    }
+
 }
